Whenever the pace choice screen comes back into view, after returning from another screen or after a rotation, the steady, tempo and fast options are drawn again from scratch and none of them looks chosen. The pace the user just tapped stays stored, but the screen no longer shows which one it was. That looks as if the tap was lost and invites the user to pick again. The option the user chose during this visit should still be highlighted after the screen is rebuilt or recreated. Until the user picks something, the screen should look as it does today.

`showUpdateDialog` runs from `onResume`. It clears `paceList` and inflates three fresh item views from `pace_description_item_layout`. It fills in the title and description strings and attaches `SteadyPaceClickListener`, `TempoPaceClickListener` and `FastPaceClickListener`. Each listener gets all three views, so the click listeners are probably what restyle the set when the user taps. The fresh views carry only the item layout's own styling, so any highlight a listener applied before is discarded on every resume.

The cause is that the activity has no memory of which option was chosen. The only record of the choice goes to the application's pace store through `selectPace`, and that store is saved in `onPause`. The activity never reads the store back. Once the views are replaced, nothing tells `showUpdateDialog` which one to mark. The private `applySelectedStyle` method already describes both looks: the list background with white text for the selected option, and white with black and dark gray text for the others. Nothing in this class calls it yet.

I could read the current pace back out of the pace store. But the only store calls this activity makes are `setPace` and `save`. I do not want to guess at a getter, or at how a `PaceDescriptor` maps back to an option position. I also cannot easily hook `selectPace`: it takes an integer type whose values belong to `PaceDescriptor`, and the mapping from those values to option views is not something I want to assume here. So I track the selection where the activity fully controls it, at the click on each option view.

To do that, each pace listener is wrapped in a small `View.OnClickListener` that forwards the click to the pace listener first. It then records the option's index, 0 for steady, 1 for tempo and 2 for fast, in a new `selectedOption` field. The pace listeners are passed to `setOnClickListener` today, so they are already assignable to `View.OnClickListener`. Delegating to them keeps their behaviour, including whatever restyling and `selectPace` call they do, exactly as it is. The forwarded view is the same one the click arrived on.

After the listeners are attached, `showUpdateDialog` checks the remembered index. If it holds a real option, it runs `applySelectedStyle` over the three views, with `true` only for the matching index. If nothing has been chosen yet, `selectedOption` holds `NO_OPTION` (-1) and no styling call is made. The first display therefore keeps exactly the look the item layout gives it now. That matters because I do not want to force the white unselected style onto a screen where nothing was picked. It would probably match the layout anyway, but I cannot be sure of that.

To survive recreation after rotation, the index goes into the instance state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back with `NO_OPTION` as the default, so a fresh start without saved state behaves as before. This is transient view state, not a setting. Nothing is written to the pace store or any stored format, and the store still holds the authoritative pace, saved in `onPause` as before. Nothing outside the class calls its methods; `selectPace` keeps its signature, and the listener classes keep their constructors.

Take an example. The user taps tempo, opens another screen and comes back. Today `onResume` rebuilds three views, all in the plain item look, and the tempo choice is invisible. With the new code, the wrapper has set `selectedOption` to 1. The rebuild gives the tempo view `background_list` with white title and description, and gives steady and fast a white background with black titles and dark gray descriptions. If the user rotates instead, `onSaveInstanceState` writes 1 and the recreated activity restores it before `onResume`, with the same result. With no tap at all, the value stays -1 and the screen is unchanged.

One edge case is that the restored highlight is drawn by `applySelectedStyle`, while the highlight after a live click comes from the pace listener. The two most likely look the same, but that still has to be checked against the listener classes. If they differ, the fix belongs there, not in a second restyle inside the wrapper; styling twice on every click would hide any mismatch. Another edge case is a repeated tap on the same option: the wrapper simply records the same index again.

The class comment claims the list is rebuilt on every resume and says nothing of the selection. I extend it to say the chosen option is remembered for the activity's lifetime, including recreation, and is highlighted again on each rebuild. The existing comment about all three views going to each listener stays true, because the wrapped listeners still receive them.

A test should pin down three things. Before any click, a resume leaves the item views without `applySelectedStyle` styling. After clicking the fast option and pausing and resuming, the third view has the selected style and the other two the unselected one. After a simulated recreation with a bundle containing index 1, the tempo view comes up highlighted. It should also confirm that clicking still reaches the original pace listener, so the store receives the pace exactly as before.

@@ -15,12 +15,17 @@
  * Presents the steady, tempo and fast pace choices, each inflated from the same item layout with a
  * title and a description. The list is rebuilt on every resume, and every click listener receives
  * all three views so it can restyle the whole set. selectPace stores the chosen descriptor in the
- * application's pace store, and onPause saves that store.
+ * application's pace store, and onPause saves that store. The option chosen while the activity is
+ * alive, including across recreation, is remembered and highlighted again whenever the list is rebuilt.
  */
 public class PaceDescriptionsActivity extends RunnerBaseActivity {
 
+    private static final String STATE_SELECTED_OPTION = "selectedPaceOption";
+    private static final int NO_OPTION = -1;
+
     private LayoutInflater inflater;
     private LinearLayout paceList;
+    private int selectedOption = NO_OPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,9 @@
         setContentView(R.layout.pace_description_layout);
         paceList = (LinearLayout) findViewById(R.id.paces);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
     }
 
     @Override
@@ -40,6 +48,12 @@
     protected void onPause() {
         ((RunnerAndroidApplication) getApplication()).getPaceStore().save();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     private void showUpdateDialog() {
@@ -71,9 +85,32 @@
 
         // All three option views go to each listener, so a click can update the selected option
         // and the other two.
-        option1.setOnClickListener(new SteadyPaceClickListener(this, option1, option2, option3));
-        option2.setOnClickListener(new TempoPaceClickListener(this, option1, option2, option3));
-        option3.setOnClickListener(new FastPaceClickListener(this, option1, option2, option3));
+        View[] options = { option1, option2, option3 };
+        trackSelection(options, 0, new SteadyPaceClickListener(this, option1, option2, option3));
+        trackSelection(options, 1, new TempoPaceClickListener(this, option1, option2, option3));
+        trackSelection(options, 2, new FastPaceClickListener(this, option1, option2, option3));
+
+        // The freshly inflated views carry no highlight, so restore the one chosen earlier. Until
+        // something is chosen the item layout's own look is left alone.
+        if (selectedOption != NO_OPTION) {
+            for (int i = 0; i < options.length; i++) {
+                applySelectedStyle(options[i], i == selectedOption);
+            }
+        }
+    }
+
+    /**
+     * Attaches the pace listener to the option at the given index, remembering that index once the
+     * listener has handled the click so the highlight can be restored on the next rebuild.
+     */
+    private void trackSelection(View[] options, final int index, final View.OnClickListener delegate) {
+        options[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                selectedOption = index;
+            }
+        });
     }
 
     /**
